Code that works with project scene configs keeps checking what kind of config it has by comparing raw strings against the template type, the object type or the icon. It does this with literals such as "subtask", or with whichever constant happens to share the value. This is easy to get wrong. Several constants share a value but mean different things, and the template constant for "subtask" is named after tasks. Callers should be able to ask the config directly whether it is a bug, story or subtask template, or an event, task or test case object. They should also be able to ask whether it carries a given object type, template type or icon. A config with missing values, such as the shared empty instance, should simply answer no.

Today the class is a plain holder. It has one string for the icon, one for the object type and one for the template config type, each exposed only through a getter that returns whatever Gson or a setter put there. The constants near the top name the values those strings take. Nothing in the class connects a constant to the field it is meant to be compared with. Every caller does the comparison itself and has to pick the right constant for the right field.

That gap is exactly where the constants become a trap. BUG_ICON_TYPE and BUG_TEMPLATE_CONFIG_TYPE both hold "bug". EVENT_ICON_TYPE and EVENT_TYPE both hold "event". TASK_ICON_TYPE and TASK_TYPE both hold "task". TASK_TEMPLATE_CONFIG_TYPE holds "subtask", the same as SUB_TASK_ICON_TYPE, and not "task" as its name suggests. The comments already warn about the bug and task/subtask collisions, though not the event one, which shows the awkwardness has been noticed but only documented. The sprint presenter even skips the constants and writes "subtask".equals(config.getProTemplateConfigType()) by hand. That works, but it hides which notion of "subtask" it means. A reader cannot tell whether it is guarding a template or an icon.

What I want is for the config to answer these questions itself, with each answer tied to one field. There is a generic check per field: one for the object type, one for the template config type and one for the icon. Each takes the expected value and compares it exactly against the corresponding field. On top of the two type checks sit named questions for the values the constants already define. Bug, story and subtask templates come from BUG_TEMPLATE_CONFIG_TYPE, STORY_TEMPLATE_CONFIG_TYPE and TASK_TEMPLATE_CONFIG_TYPE. Event, task and test case objects come from EVENT_TYPE, TASK_TYPE and TEST_CASE_TYPE. The named checks delegate to the generic ones, so there is a single comparison rule per field.

I considered two other shapes. One is a single method that takes any string and checks it against all three fields at once. That would bring the collisions right back: asking about "bug" would be true for a config that only shows the bug icon. Keeping one field per check is the whole point.

The other shape is an enum for the template and object kinds. That would mean parsing the strings, deciding what to do with unknown values, and probably touching how callers store or pass types. The server can send values the constants do not list, so a closed enum is the wrong fit. String comparisons against the existing constants keep every value the server sends usable through the generic checks.

For the icon there are too many icon constants to give each a named check, and callers mostly pass the icon on to a mapper rather than branch on it. So the icon gets only the generic comparison. It is still worth having, because it makes explicit that the icon is being compared, not the template type.

Null handling follows from the class itself. The shared Empty instance comes from the no-argument constructor, so its icon, object type and template config type are all null. A config parsed from JSON that lacks those keys looks the same. The named checks call the generic ones with a non-null constant, so a null field simply gives false. For the generic checks I make a null argument return false outright, rather than letting null match a null field. Asking "is the object type null?" through a check named for matching a type would be surprising. A caller that really wants to know whether the field is missing already has the getter. The parameters are marked @Nullable, using the annotation the file already imports for getSource.

The comparison is exact: case-sensitive and without trimming. That matches what callers do today with equals, so switching a caller over does not change its result. If the server ever sends "Bug" or a padded value, the behaviour stays the same as now. That is a deliberate choice and not something to widen quietly in the same step.

Two examples show the difference. Take a config whose proTemplateConfigType is "subtask", whose objectType is "task" and whose icon is "task". Today a caller that writes SUB_TASK_ICON_TYPE.equals(getProTemplateConfigType()) gets true by coincidence of values, and one that writes TASK_ICON_TYPE.equals(getObjectType()) also gets true. Both read as icon checks even though neither is one. With the new checks, the subtask-template question is true and the task-object question is true. The icon check with SUB_TASK_ICON_TYPE is false, because the icon is "task". Each answer now says which field it came from.

Second, take Empty. Today getProTemplateConfigType() returns null, and "subtask".equals(null) is false, so the hand-written check is already safe. Every new check on Empty returns false too, including the generic ones called with null. Nothing that is safe today becomes unsafe.

This also has to leave serialization alone. The new members are methods only, with no new fields. Gson reads and writes fields, so the JSON shape under "basicfields", "scenariofields", "_taskflowId", "isTraceEnabled" and the rest is untouched. Java serialization of the class is not covered by the same reason: the class declares no serialVersionUID, and the default one the JVM computes includes the methods, so adding methods changes it. mergeUpdateData keeps merging only the task flow id and statuses, and all existing getters, setters and constants keep their names and values. Every existing caller compiles and behaves as before.

Comments need updating where they now read incompletely. The header says values leave through the getters. It should also mention the type checks and that they answer false for missing values. The BUG comment should say that the bug-template check reads only the template type. The TASK_TEMPLATE_CONFIG_TYPE comment should say that the subtask-template check is the one built on it. The TEST_CASE_TYPE comment should point out that the test-case check uses this constant on the object type, not SceneField.TEST_CASE_TYPE. The methods go in the file's alphabetical order among the existing is methods.

A test should pin several cases. Empty answers false to every named check and to each generic check, whether called with a constant or with null. A config with template type "subtask" is a subtask template but neither a bug nor a story template. A config with icon "bug" and no template type is not a bug template, although the icon check for BUG_ICON_TYPE is true. An object type of "event" makes the event check true and the task check false. Finally, "Task" with a capital letter does not count as a task object, which locks in the exact comparison.

@@ -5,6 +5,11 @@
  * check against one also matches its twin. Values arrive through Gson or the setters and leave
  * through the getters. Later partial updates go through mergeUpdateData, which touches only the
  * task flow id and statuses.
+ *
+ * Callers can ask whether the config has a given object type, template config type or icon through
+ * the is... checks instead of comparing the raw strings themselves. Each check reads exactly one
+ * field, compares it exactly (case included), and answers false when that field is null, as it is
+ * on Empty, or when the value asked about is null.
  */
 package com.lanvaza.model.scenefieldconfig;
 
@@ -23,7 +28,8 @@
 public class ProjectSceneFieldConfig implements Serializable {
     /**
      * BUG_ICON_TYPE and BUG_TEMPLATE_CONFIG_TYPE both hold "bug", so an equals check against
-     * either accepts the same string.
+     * either accepts the same string. isBugTemplate reads only the template config type, so a
+     * config that merely shows the bug icon is not a bug template.
      */
     public static final String BUG_ICON_TYPE = "bug";
 
@@ -50,13 +56,14 @@
     public static final String TASK_ICON_TYPE    = "task";
     /**
      * TASK_TEMPLATE_CONFIG_TYPE holds "subtask", the same value as SUB_TASK_ICON_TYPE, while
-     * TASK_TYPE and TASK_ICON_TYPE hold "task".
+     * TASK_TYPE and TASK_ICON_TYPE hold "task". isSubTaskTemplate compares the template config
+     * type with this constant, while isTaskObject compares the object type with TASK_TYPE.
      */
     public static final String TASK_TEMPLATE_CONFIG_TYPE = "subtask";
     public static final String TASK_TYPE = "task";
     /**
      * This is not the same value as SceneField.TEST_CASE_TYPE, which is "caseType"; the two
-     * constants share only a name.
+     * constants share only a name. isTestCaseObject compares the object type with this constant.
      */
     public static final String TEST_CASE_TYPE = "testcase";
     public static final String TRAINING_ICON_TYPE = "training";
@@ -179,6 +186,14 @@
         return _projectId;
     }
 
+    /**
+     * True when the template config type is BUG_TEMPLATE_CONFIG_TYPE. Only the template config
+     * type is read; the icon is not consulted.
+     */
+    public boolean isBugTemplate() {
+        return isTemplateType(BUG_TEMPLATE_CONFIG_TYPE);
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -187,12 +202,74 @@
         return displayed;
     }
 
+    /**
+     * True when the object type is EVENT_TYPE. EVENT_ICON_TYPE shares the value, but the icon is
+     * not consulted here.
+     */
+    public boolean isEventObject() {
+        return isObjectType(EVENT_TYPE);
+    }
+
+    /**
+     * Compares the icon with the given icon type exactly, case included. A null argument or a
+     * config without an icon gives false.
+     */
+    public boolean isIconType(@Nullable String iconType) {
+        return iconType != null && iconType.equals(icon);
+    }
+
     public boolean isLocal() {
         return isLocal;
     }
 
+    /**
+     * Compares the object type with the given type exactly, case included. A null argument or a
+     * config without an object type gives false.
+     */
+    public boolean isObjectType(@Nullable String type) {
+        return type != null && type.equals(objectType);
+    }
+
     public boolean isProgressEnabled() {
         return isProgressEnabled;
+    }
+
+    /**
+     * True when the template config type is STORY_TEMPLATE_CONFIG_TYPE.
+     */
+    public boolean isStoryTemplate() {
+        return isTemplateType(STORY_TEMPLATE_CONFIG_TYPE);
+    }
+
+    /**
+     * True when the template config type is TASK_TEMPLATE_CONFIG_TYPE, whose value is "subtask".
+     * SUB_TASK_ICON_TYPE shares the value, but the icon is not consulted here.
+     */
+    public boolean isSubTaskTemplate() {
+        return isTemplateType(TASK_TEMPLATE_CONFIG_TYPE);
+    }
+
+    /**
+     * True when the object type is TASK_TYPE. TASK_ICON_TYPE shares the value, but the icon is
+     * not consulted here.
+     */
+    public boolean isTaskObject() {
+        return isObjectType(TASK_TYPE);
+    }
+
+    /**
+     * Compares the template config type with the given type exactly, case included. A null
+     * argument or a config without a template config type gives false.
+     */
+    public boolean isTemplateType(@Nullable String templateType) {
+        return templateType != null && templateType.equals(proTemplateConfigType);
+    }
+
+    /**
+     * True when the object type is TEST_CASE_TYPE.
+     */
+    public boolean isTestCaseObject() {
+        return isObjectType(TEST_CASE_TYPE);
     }
 
     /**
